A user who has flipped several preference switches cannot get back to the state a new account starts with. The starting values are mixed, some on and some off, and they exist only as field initialisers, so a settings screen would have to repeat them by hand and could easily get one wrong. We want the settings object to be able to put every switch back to its starting value in place, say whether that changed anything so a needless save can be skipped, and answer whether it already stands at those values. Starting values and stored data must stay as they are.

The class holds eleven boolean switches, each with its starting value written straight into the field initialiser. Five begin as true: recommendOn, newfriendOn, matchOn, forumapplyOn and explodeOn. The other six begin as false. Once a setter has run, that starting value is gone from the object, because a setter such as setStrangerOff simply assigns its argument and nothing else remembers what was there at construction.

So the need is for knowledge that only this class has. A screen offering a way back to the initial state would have to call eleven setters with eleven literals, and those literals would be a second copy of the initialisers. If a starting value were ever changed here, the copy would silently disagree. The right home for the operation is next to the fields.

The mixture of values is what makes a hand-written copy risky. The comment above explodeOn already warns that it starts true although it sits among switches that start false. Someone writing a reset from a quick glance at the declarations would probably switch that whole lower group off and get explodeOn wrong. The privacy screen also shows that switch inverted, passing !isExplodeOn() to setChecked, so the mistake would appear there as a control that is checked when it should be clear.

One way that needs no new code here is for callers to replace the object with a fresh UserSetting. I do not like that for this program. User creates its setting once in a field, and both the notification and privacy screens work on a UserSetting reference of their own. Swapping the instance in one holder leaves any other holder reading the old values. Resetting in place means everyone who shares the instance sees the same result.

Another option is for the reset to build a throwaway UserSetting inside the method and copy its fields. That works, but it allocates an object just to read eleven constants, and the comparison I also want would need the same trick. Naming the starting values once as private static final constants is plainer. The initialisers, the comparison and the reset then all read from the same names, and a later change to a starting value is made in a single line.

The constants must carry exactly today's values, so a new object is indistinguishable from one created now. They are static, so Java serialization does not write them, and serialVersionUID is declared explicitly as 1L, so adding constants and methods does not alter the class's identity in a stream. No instance field is added, renamed or retyped. That keeps previously stored objects readable.

I want the comparison under a name that does not start with is or get. Some serializers treat such methods as properties, and if one of those is used on this object, a derived value would turn up in the saved or transmitted form. I have not confirmed how the object travels to the server, so matchesDefaults is the careful choice: it reads well at the call site and does not look like a twelfth switch.

For the reset itself, restoreDefaults returns a boolean. It first asks matchesDefaults, and if everything already stands at its starting value it returns false without touching a field. Otherwise it assigns all eleven and returns true. A screen probably has to push a changed setting somewhere, and this answer lets it skip that step when nothing moved. A void method would force each caller to remember to compare beforehand, since afterwards the evidence is gone.

Take an object on which setExplodeOn(false) and setPrivacyOn(true) have been called. Today explodeOn is false, privacyOn is true, and the only way back is to know that the right values are true and false respectively. With the change, matchesDefaults gives false, restoreDefaults gives true, and afterwards isExplodeOn() is true and isPrivacyOn() is false. The privacy screen's expressions then yield an unchecked state for both controls, once it sets them again from the object.

Take next a freshly constructed object. Its first four switches and explodeOn are true and the rest are false, exactly as now. matchesDefaults gives true and restoreDefaults gives false. The same holds for an object where a switch was flipped and then flipped back by hand, for instance setBiseventOn(true) followed by setBiseventOn(false). The comparison looks at present values and not at history, which is what someone deciding whether to save would want.

faceCovered needs a decision. Its comment says that it is kept apart from the field of the same name on User and that the two can differ. I include it in the reset, because it is one of this object's switches and leaving it out would make matchesDefaults and restoreDefaults contradict their own names. But the reset reaches only the copy held here, and a caller who cares about the one on User has to deal with it separately. The method's comment should say so plainly, since that is the one surprise in the operation.

Nothing existing has to move. Every getter and setter keeps its name, signature and behaviour, so the calls in the notification and privacy screens compile and give what they give today. The class comment stays true as far as it goes, but it should mention where the starting values are kept and the two operations built on them. Neither operation refreshes a control that is already on screen, so a screen adopting the reset has to set its checked states again; that belongs to the screen and not to this object.

A test should pin the starting state by asserting all eleven getters on a new object, so that moving the literals into constants cannot quietly flip one. It should then flip each switch alone, check that matchesDefaults turns false, call restoreDefaults, and check for true and for all eleven starting values. Going switch by switch matters, because a single test that flips everything at once would not notice one missing from the comparison. A second call to restoreDefaults should give false. Finally, a serialization round trip of a modified object should keep its values.

@@ -3,7 +3,8 @@
  * its setting field. Each switch is a plain field with a getter and setter that do no checks.
  * recommendOn, newfriendOn, matchOn, forumapplyOn and explodeOn start true, and the other six
  * start false. The first four are read through get-prefixed methods and the rest through
- * is-prefixed ones.
+ * is-prefixed ones. The DEFAULT_ constants hold the starting values; matchesDefaults tells
+ * whether every switch stands at its own, and restoreDefaults puts them all back.
  */
 package com.dalvinix.core.model.common;
 
@@ -12,24 +13,36 @@
 public class UserSetting implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	private boolean recommendOn = true;
-	private boolean newfriendOn = true;
-	private boolean matchOn = true;
-	private boolean forumapplyOn = true;
-	private boolean relationOn = false;
-	private boolean privacyOn = false;
-	private boolean biseventOn = false;
+	private static final boolean DEFAULT_RECOMMEND_ON = true;
+	private static final boolean DEFAULT_NEWFRIEND_ON = true;
+	private static final boolean DEFAULT_MATCH_ON = true;
+	private static final boolean DEFAULT_FORUMAPPLY_ON = true;
+	private static final boolean DEFAULT_RELATION_ON = false;
+	private static final boolean DEFAULT_PRIVACY_ON = false;
+	private static final boolean DEFAULT_BISEVENT_ON = false;
+	private static final boolean DEFAULT_FACE_COVERED = false;
+	private static final boolean DEFAULT_HIDING_ON = false;
+	private static final boolean DEFAULT_EXPLODE_ON = true;
+	private static final boolean DEFAULT_STRANGER_OFF = false;
+
+	private boolean recommendOn = DEFAULT_RECOMMEND_ON;
+	private boolean newfriendOn = DEFAULT_NEWFRIEND_ON;
+	private boolean matchOn = DEFAULT_MATCH_ON;
+	private boolean forumapplyOn = DEFAULT_FORUMAPPLY_ON;
+	private boolean relationOn = DEFAULT_RELATION_ON;
+	private boolean privacyOn = DEFAULT_PRIVACY_ON;
+	private boolean biseventOn = DEFAULT_BISEVENT_ON;
 	/**
 	 * Kept apart from User's own faceCovered field, because User.setFaceCovered writes only that
 	 * field, so the two values can differ.
 	 */
-	private boolean faceCovered = false;
-	private boolean hidingOn = false;
+	private boolean faceCovered = DEFAULT_FACE_COVERED;
+	private boolean hidingOn = DEFAULT_HIDING_ON;
 	/**
 	 * Defaults to true even though it is declared among the switches that start false.
 	 */
-	private boolean explodeOn=true;
-	private boolean strangerOff = false;
+	private boolean explodeOn = DEFAULT_EXPLODE_ON;
+	private boolean strangerOff = DEFAULT_STRANGER_OFF;
 	
 	public boolean getForumapplyOn() {
 		return forumapplyOn;
@@ -75,6 +88,24 @@
 		return strangerOff;
 	}
 
+	/**
+	 * Tells whether every switch stands at its starting value. Not is-prefixed, so that it is
+	 * not taken for a switch of its own.
+	 */
+	public boolean matchesDefaults() {
+		return recommendOn == DEFAULT_RECOMMEND_ON
+				&& newfriendOn == DEFAULT_NEWFRIEND_ON
+				&& matchOn == DEFAULT_MATCH_ON
+				&& forumapplyOn == DEFAULT_FORUMAPPLY_ON
+				&& relationOn == DEFAULT_RELATION_ON
+				&& privacyOn == DEFAULT_PRIVACY_ON
+				&& biseventOn == DEFAULT_BISEVENT_ON
+				&& faceCovered == DEFAULT_FACE_COVERED
+				&& hidingOn == DEFAULT_HIDING_ON
+				&& explodeOn == DEFAULT_EXPLODE_ON
+				&& strangerOff == DEFAULT_STRANGER_OFF;
+	}
+
 	public void setBiseventOn(boolean biseventOn) {
 		this.biseventOn = biseventOn;
 	}
@@ -118,6 +149,30 @@
 	public void setStrangerOff(boolean strangerOff) {
 		this.strangerOff = strangerOff;
 	}
+
+	/**
+	 * Puts every switch back to its starting value. Only the faceCovered held here is reset,
+	 * User's own field of that name is left alone.
+	 *
+	 * @return true if any switch changed, false if all stood at their starting values already
+	 */
+	public boolean restoreDefaults() {
+		if (matchesDefaults()) {
+			return false;
+		}
+		recommendOn = DEFAULT_RECOMMEND_ON;
+		newfriendOn = DEFAULT_NEWFRIEND_ON;
+		matchOn = DEFAULT_MATCH_ON;
+		forumapplyOn = DEFAULT_FORUMAPPLY_ON;
+		relationOn = DEFAULT_RELATION_ON;
+		privacyOn = DEFAULT_PRIVACY_ON;
+		biseventOn = DEFAULT_BISEVENT_ON;
+		faceCovered = DEFAULT_FACE_COVERED;
+		hidingOn = DEFAULT_HIDING_ON;
+		explodeOn = DEFAULT_EXPLODE_ON;
+		strangerOff = DEFAULT_STRANGER_OFF;
+		return true;
+	}
 	
 	
 }
